The avatar test on the Mine tab only ever picks a 300x200 landscape image, so it only shows that the crop trims the width. A portrait picture, where the height has to be trimmed instead, is never checked, though that is just as common from a phone gallery. The whole flow also sits in one long test method, so covering a second shape would mean copying it. The test should cover the portrait case with the same end-to-end checks. It should also fail with a clear message when the stored avatar cannot be read as an image at all.

The single test method does everything in one block. It starts the stub server, logs in, hosts MineFragment in a FragmentActivity and writes a 300x200 PNG into the cache directory. It then feeds that file to onActivityResult with request code 1101 and checks that ICropActivity is started. It walks the host through pause, stop, restart and resume around the crop screen's create and destroy, waits for the upload toast, fetches the user and downloads the avatar. At the end it asserts 200x200. The worked-size comment states the rule: the result is a square whose side is the source's shorter side.

For a landscape source that rule means the crop cuts the width down, from 300 to 200, and keeps the full height. Nothing exercises the other orientation. If the crop logic confused width and height, or centred the square only along the x axis, a 300x200 source would still pass. A 200x300 source is where that kind of slip would show. So the gap is real, and the portrait case belongs to this flow in particular. It is not a generic extra.

Duplicating the fifty-odd lines of setup for a second orientation would be the obvious but poor route. Each copy of the lifecycle dance, and of its comments about why the crop screen is only created and never resumed, would have to be kept in step. I would rather pull the body into a private helper that takes the picked image's width and height, runs the whole avatar change and returns the decoded avatar. Each test method then shrinks to one call plus its own size assertions, and the worked-size reasoning stays beside the numbers it explains.

I considered parameterising the test runner instead, but that would mean a different runner from RobolectricTestRunner and a larger structural shift for two cases. Two plainly named test methods read better here. They also keep the existing method name, croppedImageReachesMineFragmentAndIsUploaded, so anything that selects it by name still finds it.

The helper has to keep every step of the current flow in the same order, including the toast wait and the user lookup. The only things that change are the BufferedImage dimensions passed to ImageIO.write and the ending. Instead of asserting inside the try-with-resources block, the helper returns the image it read. Returning from inside the try still closes the stream, so the download is cleaned up as before.

One weakness in the current ending gets sharper along the way. ImageIO.read returns null when the bytes are not an image it can decode. Today that would surface as a NullPointerException on avatar.getWidth(), which says nothing about the cause. An assertNotNull with a message, "the stored avatar is not a readable image", before returning makes that failure explain itself. It needs the static import of assertNotNull next to assertEquals. This adds a check. Nothing is loosened.

Worked examples make the expectations concrete. Under the present lines, a 300x200 source gives a square of side min(300, 200) = 200, and the test asserts 200 and 200. Under the new lines, the landscape test calls the helper with 300 and 200 and asserts the same 200x200, so it is unchanged. The portrait test calls the helper with 200 and 300. By the same rule min(200, 300) = 200, so it also expects 200x200. This time the crop must discard 100 pixels of height rather than width.

I keep the portrait source at 200 wide on purpose so the expected side stays 200. The file's own comment gives the shorter-side rule. Still, if the app also capped the output at a fixed size, a portrait source with a different shorter side would tangle two rules in one assertion. With 200 for both, the portrait test isolates exactly one thing, the orientation of the crop.

As for isolation between the two tests, each call to the helper starts the server and logs in with "1" again, just as the single test did. Robolectric gives each test method a fresh application and resets ShadowToast state. So the toast wait in the second test cannot be satisfied by a toast left over from the first. The picked file name is reused, but each test has its own cache directory under Robolectric, and ImageIO.write overwrites anyway. The PicassoProvider setup is per test as well, since it sits inside the helper.

The file's header comment currently says the fragment is handed "a 300x200 picked image". That becomes false once two sizes are used, so I reword it to name both the landscape and the portrait case. The javadoc on the original test mentions only "a picked image". I make it say landscape, give the new test its own javadoc about trimming the height, and document the helper's contract.

What the tests then pin down is this. For both orientations, the fragment starts ICropActivity from request code 1101, and the upload toast is the latest toast once the crop screen is destroyed. The server then stores a decodable avatar whose width and height are both the source's shorter side.

@@ -1,6 +1,7 @@
 /*
- * Crops and uploads a new avatar from the Mine tab. MineFragment is hosted in a plain
- * FragmentActivity and handed a 300x200 picked image, after which it must start ICropActivity. The
+ * Crops and uploads a new avatar from the Mine tab, once for a 300x200 landscape image and once
+ * for a 200x300 portrait one. Each time MineFragment is hosted in a plain FragmentActivity and
+ * handed the picked image, after which it must start ICropActivity. The
  * host is stopped while the crop screen is created, brought back, and the crop screen destroyed,
  * and the upload toast is awaited. The test then fetches the user from the server and opens the
  * avatar URL to check that the stored image is 200x200.
@@ -9,6 +10,7 @@
 
 import static com.midalio.android.fate_it.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICropActivityTest {
 
-    /** The avatar change on the Mine tab: a picked image is cropped, and the crop comes back to be uploaded. */
+    /** The avatar change on the Mine tab: a landscape image is cropped, and the crop comes back to be uploaded. */
     @Test
     public void croppedImageReachesMineFragmentAndIsUploaded() throws Exception {
+        BufferedImage avatar = cropAndUploadAvatar(300, 200);
+        // Worked size: the 300x200 source comes back 200x200, a square whose side is the
+        // source's shorter side.
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    /** The same avatar change with a portrait image, so the crop has to trim the height instead of the width. */
+    @Test
+    public void portraitImageIsCroppedToSquareAndUploaded() throws Exception {
+        BufferedImage avatar = cropAndUploadAvatar(200, 300);
+        // Worked size: the 200x300 source comes back 200x200, its side again the source's
+        // shorter side, which is now the width.
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    /**
+     * Runs the whole avatar change for a picked image of the given size and returns the avatar
+     * the server stores for the user afterwards.
+     */
+    private BufferedImage cropAndUploadAvatar(int width, int height) throws Exception {
         TestSupport.startServer();
         Robolectric.setupContentProvider(PicassoProvider.class);
         UserBean me = TestSupport.login("1");
@@ -56,7 +80,7 @@
         File picked = new File(host.get().getCacheDir(), "picked.png");
         // Written with ImageIO on the JVM, so the file is a real PNG on disk for the fragment to
         // read.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
 
         // The picked-image result goes straight to the fragment with request code 1101; it answers
         // by starting the crop screen.
@@ -90,10 +114,8 @@
         // app's own image loading.
         try (InputStream in = new URL(saved.get().getAvatar()).openStream()) {
             BufferedImage avatar = ImageIO.read(in);
-            // Worked size: the 300x200 source comes back 200x200, a square whose side is the
-            // source's shorter side.
-            assertEquals(200, avatar.getWidth());
-            assertEquals(200, avatar.getHeight());
+            assertNotNull("the stored avatar is not a readable image", avatar);
+            return avatar;
         }
     }
 }
